The customer-service conversation screen has no single way to stop the user from writing, for example once a conversation has been closed. A screen has to disable the text field, the send button and the photo button one by one, and restore each of them correctly afterwards.

Let a screen lock message writing in one step and ask whether it is locked. While locked, the input bar should look dimmed, the draft should stay, and the manual-service button should keep working. After unlocking, sending should be possible only if there is a draft. Screens that never lock must behave as today.

The binding today gives out the views of the chat as public final fields, plus getRoot, and nothing that treats the writing controls as a group. btnSend, photoLayout and the text field are separate fields, so a screen that wants to go read-only has to know which of them matter and set each one. The locking itself is easy. The part that is easy to get wrong is the way back, because the three controls do not all return to the same state.

The send button is the odd one. The customer-service screen enables it only when the text is not empty, so a plain "enable everything" on unlock would leave a live send button beside an empty field. I therefore want the unlock to look at the draft: the field and the photo button simply come back, while the send button comes back only if etInput has a length above zero. That is the same rule the screen applies to its text.

I considered remembering the send button's state at the moment of locking and restoring it. That goes stale: if the draft is cleared in code during the lock, the remembered true would return over an empty field. Hiding inputBar altogether is another option, but it takes the draft out of sight and probably shifts the list as well. Dimming it and disabling the controls keeps the draft readable, and btnManualService is left alone because asking for a person is exactly what a user may still need then.

The binding is the right home for this because it already holds all four views involved, and the screen moves inputBar into the layout helper at run time. A field reference stays valid wherever the view is attached, so setting alpha on inputBar works before and after that move. Turning the fields private behind setters would be stricter, but callers use them directly, so they stay as they are.

Two examples show the difference. With the draft "hello", the present class offers only separate setEnabled calls. With the new method, setInputLocked(true) leaves the field, photo button and send button disabled and the bar at alpha 0.4, with the text still "hello"; setInputLocked(false) enables all three and puts alpha at 1. With an empty draft the lock looks the same, but after unlocking the field and photo button are enabled and the send button is not, since length() is 0.

A repeated call needs care. If a screen calls setInputLocked(false) without ever having locked, recomputing the send button could overwrite a state that the screen chose for its own reasons. The method therefore returns at once when the requested state is already the current one, and inputLocked starts as false. This also means that a screen which never locks sees no change to any view. Closing the keyboard needs no extra code, because a TextView that gets disabled asks the platform to hide the input method when it is the active target.

One limit remains. btnSend is public, so a screen that sets its enabled state while the lock is on still wins; a text watcher reacting to setText could do that. I do not want to wrap the button for this, so isInputLocked lets such code check first, and the method's comment says so. Unlocking also sets the bar's alpha to 1 outright, which assumes the layout leaves it fully opaque; that is probably so but worth checking. The file's opening comment says the constructor fills every field, which stops being true with a plain state field, so it has to speak of view fields.

A test should inflate the layout and pin down the lock with and without a draft, the unlock in both cases, and a draft cleared while locked, which must end with the send button disabled. It should also check that btnManualService stays enabled throughout, that the text survives the lock, and that setInputLocked(false) on a fresh binding leaves a send button enabled by hand as it was.

@@ -2,8 +2,8 @@
  * Inflates the customer-service conversation layout and looks up its views once, so callers reach
  * them through public final fields. The constructor is private, so inflate is the only way to get
  * an instance: it inflates the layout unattached, adds the root to the parent if asked, and then
- * hands the root to the constructor, which fills every field. The root is reachable both as
- * rootView and through getRoot.
+ * hands the root to the constructor, which fills every view field. The root is reachable both as
+ * rootView and through getRoot. The only state kept besides the views is whether writing is locked.
  */
 package app.msg.ui;
 
@@ -27,8 +27,12 @@
 /**
  * View binding of the customer-service chat (msg_ui_customer_service_conversation): the list, the
  * input bar that the layout helper lifts above the keyboard, send, photo and manual-service buttons.
+ * A screen can lock the writing controls together with {@link #setInputLocked(boolean)}.
  */
 public final class ConversationBinding {
+    /** Opacity of the input bar while writing is locked. */
+    private static final float LOCKED_INPUT_ALPHA = 0.4f;
+
     public final ConstraintLayout rootView;
     public final ImageView ivBack;
     public final View btnManualService;
@@ -40,6 +44,8 @@
     public final View photoLayout;
     public final LayoutHelper layoutHelper;
     public final UiKitLoadingView loadingView;
+
+    private boolean inputLocked = false;
 
     private ConversationBinding(View root) {
         // The layout's root view must be a ConstraintLayout, or this cast throws
@@ -63,6 +69,29 @@
         return rootView;
     }
 
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks writing: the text field, the send button and the photo button. The draft is
+     * kept, and the manual-service button stays usable. Code that enables btnSend itself should
+     * check {@link #isInputLocked()} first, since the lock does not stop it.
+     */
+    public void setInputLocked(boolean locked) {
+        // A repeated call must not touch the send button, whose state the screen sets as well.
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        // Disabling the text field also makes the platform close a keyboard opened for it.
+        etInput.setEnabled(!locked);
+        photoLayout.setEnabled(!locked);
+        // The draft may have changed during the lock, so read it now: an empty one cannot be sent.
+        btnSend.setEnabled(!locked && etInput.length() > 0);
+        inputBar.setAlpha(locked ? LOCKED_INPUT_ALPHA : 1f);
+    }
+
     @NonNull
     public static ConversationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater build the root's layout params for that parent,
